The payment-type panel stops updating when the payment list holds a payment whose type has no button. This happens when a payment type is later left out of the list the panel was built from. The lookup for that payment's label comes back empty and the update throws. The amount labels are left half-filled and Rest keeps its old value. A null list or a null entry fails in the same way.

Such payments should still count toward Rest but appear under no type. The per-type totals should not drift through re-reading rounded text.

updatePlatiLabels first blanks every label held in platiLabel. It then walks the payments. For each one it looks up a label with platiLabel.get(plata.getIdTipPlata()) and reads that label's current text. If Validators.correctFloat accepts the text, it parses it, adds the payment's suma and writes the result back through Utils.getString2Decimals. Otherwise it writes the payment's suma alone. The running totalSuma goes into restText after the loop as totalSuma minus incasat.

The weak spot is the lookup. The table only holds labels for the types that were passed to the constructor. The table is filled once there, keyed by tipPlata.getId(). A payment can carry any type id, for example a type that was disabled after the panel was built or one that the list given to this panel never held. For such a payment the get returns null and label.getText() throws a NullPointerException.

Because the labels were already blanked, the screen is left in a mixed state. Labels for payments earlier in the list hold their totals, the rest stay empty, and restText still shows whatever the previous call wrote. The exception also escapes into the caller. In the order screen, updatePlatiLabels is called with the existing payments and the order total, so one odd payment breaks the whole refresh. The same thing happens when the vector itself is null or holds a null entry, since plati.iterator() or plata.getIdTipPlata() throws first.

I also want to stop keeping the per-type running total in the label text. Today each payment after the first parses back a string that was already passed through Utils.getString2Decimals. If that helper rounds to two decimals, which it probably does, every intermediate rounding is carried into the next sum. The label can then end up a cent off the plain total of the payments. The rest value does not have this problem, because totalSuma is kept as a float the whole time. So the two could disagree. The read-back also depends on Validators.correctFloat accepting exactly what getString2Decimals writes. If the formatted text ever fails that check, for instance because of a decimal comma, the earlier payments of that type would silently drop out and only the last suma would show.

So the method will total the payments in a local Hashtable keyed by the payment's type id and holding Float values. It touches the labels only once at the end, writing each total through getString2Decimals. A null plati is treated as an empty list. A null entry is skipped. A payment whose type id is not a key of platiLabel still adds its suma to totalSuma, because that money has been received and Rest compares all payments with the collected sum. It simply has no label to appear in.

I consider two other options and reject both. One is to skip unknown payments entirely, leaving them out of Rest as well. But that would make Rest show an underpayment that does not exist. The other is to create a label on the fly for a new type id. But the constructor's grid positions are fixed at build time, and a stray label would have no column to go into. The table lookup via containsKey is the check that matches the constructor's own keying.

For the key I keep the value exactly as plata.getIdTipPlata() returns it, stored as an Object. The current get call already passes that value straight into the Hashtable, relying on it comparing equal to the Integer keys the constructor puts in. Reusing it in the same way keeps the lookup behaving as it does today for every payment that currently works. Wrapping it again in new Integer would assume a return type I would rather not rely on.

Once the label text is no longer parsed, Validators is not used anywhere in the class, so its import goes too. Float.parseFloat disappears with it. The first loop that blanks every label stays as it is. That matters because types that have no payment this time must still show empty. It also keeps the Javadoc of cleanPlatiLabel true, since that comment says it clears the same labels as this loop. The class header comment talks about updatePlatiLabels totalling payments by type. The method Javadoc says it parses the text already in the label, and the rest comment describes the sum of all payments. All three need mending to describe the new totalling and the unlabelled case.

Here is one example. The panel has a cash button, and the payments are cash 10, cash 5.5 and 4 of a type with no button, with incasat 20. Today the third payment throws. The cash label shows the formatted 15.5, and restText keeps its old value. Under the new lines the cash label shows the formatted 15.5, all other labels are blank, and restText shows the formatted value of 19.5 minus 20, a negative half unit. Called with the cash payments 10 and 5.5 alone against 25, both versions show 15.5 and a rest of minus 9.5, so ordinary use is unchanged.

Here is a second example. A null vector with incasat 12 throws today before anything but the blanking happens. Under the new lines every label is blank and the rest shows minus 12, the same result as an empty vector. A vector holding a null followed by a card payment of 3 throws today on the null. Under the new lines it shows 3 in the card label and 3 minus incasat in the rest.

Tests should pin down four cases. First, two payments of one type give a single label with their plain sum. Second, a payment with an unknown type id fills no label, still moves the rest, and does not throw. Third, null input and null entries behave as absent payments. Fourth, a second call with fewer payment types blanks the labels of the types that dropped out. A case where several small payments of one type are added is also worth having, checking that the label matches the formatted total of the raw sums rather than a chain of rounded steps.

The constructor, setRestText and cleanPlatiLabel keep their signatures and behaviour. The two callers construct the panel exactly as before, and the call in the order screen passes the same arguments and gets the same labels for every payment whose type has a button.

@@ -3,7 +3,8 @@
  * the amount paid by each type and the difference between all payments and the collected sum.
  * Clicking a button hands editing to the callback, or shows an error when the callback says
  * amounts cannot be edited. The per-type labels are kept in a table keyed by payment type id,
- * which lets updatePlatiLabels total the payments by type and cleanPlatiLabel blank them.
+ * which lets updatePlatiLabels show the payments totalled by type and cleanPlatiLabel blank them.
+ * A payment whose type has no label is shown in no label but still counts toward the rest.
  */
 package ro.ixsanix.restaurant.gui.touch2;
 
@@ -23,7 +24,6 @@
 import javax.swing.JPanel;
 
 import ro.ixsanix.utils.Utils;
-import ro.ixsanix.utils.gui.Validators;
 import ro.ixsanix.utils.gui.dialogs.DialogUtils;
 import ro.ixsanix.utils.multilang.LangRoAll;
 import ro.ixsanix.utils.plati.Plata;
@@ -110,9 +110,12 @@
     }
 
     /**
-     * Blanks every amount label, then adds each payment to its type's label by parsing the text
-     * already there; two cash payments of 10 and 5.5 leave 15.5 in the cash label, shown with two
-     * decimals.
+     * Blanks every amount label, then totals the payments by type and shows each total with two
+     * decimals in its type's label; two cash payments of 10 and 5.5 leave 15.5 in the cash label.
+     * The totals are kept as numbers and are not read back from the label text, so the rounding of
+     * the shown text does not build up across payments. A null vector counts as no payments, null
+     * entries are skipped, and a payment whose type has no label is left out of every label but
+     * still counts toward the rest.
      */
     public void updatePlatiLabels(Vector plati, float incasat) {
         float totalSuma = 0;
@@ -121,19 +124,34 @@
             JLabel label = (JLabel)platiLabel.get(iter.next());
             label.setText("");
         }
-        for(Iterator iter = plati.iterator();iter.hasNext();){
-            Plata plata = (Plata)iter.next();
-            JLabel label = (JLabel)platiLabel.get(plata.getIdTipPlata());
-            String oldSuma = label.getText();
-            if(Validators.correctFloat(oldSuma)){
-                label.setText(Utils.getString2Decimals(Float.parseFloat(oldSuma)+plata.getSuma()));
-            }else{
-                label.setText(Utils.getString2Decimals(plata.getSuma()));
+        //totalurile pe tip de plata, tinute ca numere
+        Hashtable sumePeTip = new Hashtable();
+        if(plati != null){
+            for(Iterator iter = plati.iterator();iter.hasNext();){
+                Plata plata = (Plata)iter.next();
+                if(plata == null){
+                    continue;
+                }
+                totalSuma+=plata.getSuma();
+                Object idTip = plata.getIdTipPlata();
+                if(!platiLabel.containsKey(idTip)){
+                    //tip de plata fara buton, intra doar in rest
+                    continue;
+                }
+                Float sumaVeche = (Float)sumePeTip.get(idTip);
+                float suma = sumaVeche == null ? 0 : sumaVeche.floatValue();
+                sumePeTip.put(idTip, new Float(suma+plata.getSuma()));
             }
-            totalSuma+=plata.getSuma();
         }
-        // The rest is the sum of all payments minus incasat, so payments of 30 against 25
-        // collected show 5, and an underpayment shows a negative value.
+        for(Iterator iter = sumePeTip.keySet().iterator();iter.hasNext();){
+            Object idTip = iter.next();
+            JLabel label = (JLabel)platiLabel.get(idTip);
+            float suma = ((Float)sumePeTip.get(idTip)).floatValue();
+            label.setText(Utils.getString2Decimals(suma));
+        }
+        // The rest is the sum of all payments minus incasat, including payments whose type has
+        // no label, so payments of 30 against 25 collected show 5, and an underpayment shows a
+        // negative value. With no payments the rest is minus incasat.
         restText.setText(Utils.getString2Decimals(totalSuma-incasat));
     }
 
